The image downloader declares a hook for callers to say whether an image id still needs loading, but nothing ever asks it. Every request therefore starts a task for the first id it is given, even when the caller already has that picture or no longer wants it. Callers should be able to register such a check on a downloader. Ids it rejects should be skipped, and the next accepted id should be loaded instead. If nothing is accepted, no task should start, and an older pending task must not overwrite the view later. Without a check, behaviour stays exactly as today.

The class has a public nested interface, `Callback`, with a single method `isRequired(ImageView imageView, Long imageId)`. Nothing in the download path refers to it. The `download` overloads only use a `BitmapDownloaderTask.Callback`, which deals with results, not with deciding what to fetch. So the interface is a stub. A caller that knows some ids are pointless to load, for example because it already holds them elsewhere, has no way to say so.

Today the second `download` overload goes like this. It returns early if the view's tag equals any requested id. Otherwise it calls `cancelPotentialDownload(imageIds, imageView)`. If that returns true, it builds a task, puts a `DownloadedDrawable` placeholder on the view, and calls `task.execute(imageIds)`. The comment there says the task loads only the first id. Take ids {5, 7} where the caller considers 5 unnecessary. The present code still loads 5, because it is first.

I want the check to live on the downloader as a settable option: a nullable `requiredCallback` field with a synchronized setter. When it is null, nothing changes. I prefer this to yet another parameter on `download`. The parameter route would mean a third overload, and the result-callback overload already has six arguments. Both known callers create a fresh `ImageDownloader` for each use and never set anything, so their behaviour is untouched. The first overload delegates to the second and needs no change.

The filtering goes into a private helper, `filterRequired`. It asks the check once per id, in order, and collects the accepted ids into a new `Long[]`. With no check set, it returns the given array itself. That keeps the no-check path byte-for-byte the same as today, including the odd case of an empty array, which today still cancels and starts a task. I run the filter after the existing tag loop. If the view already shows a requested id, the method still returns before the check is consulted. The check is then called on the caller's thread, inside the synchronized method, which matches how the rest of `download` runs.

The accepted ids then replace `imageIds` in two places: the `cancelPotentialDownload` call and the `execute` call. Both matter. With the filtered array, a running task that is loading a rejected id no longer counts as "the same image already being downloaded". It is cancelled and replaced. Under the new lines, {5, 7} with 5 rejected becomes an execute of {7}, and 7 is loaded. The comment above `execute` has to change because it no longer passes all ids.

The case where a check is set and rejects every id needs care. Simply returning would leave any earlier task's placeholder on the view. The default result callback compares that task with `getBitmapDownloaderTask(imageView)`, would find a match, and would paint the old picture later. So in that case I look up the running task and cancel it before returning. No new placeholder is set, and the tag and current drawable stay as they are. Whether a cancelled `BitmapDownloaderTask` still invokes its callback probably depends on it being an AsyncTask that skips `onPostExecute` after cancel; that still has to be checked.

Null entries in the id array go to the check as they are. It is up to the caller to decide about them. The shared `defaultImage` field is still assigned first, and the early-return paths leave it set as before. The new `List`/`ArrayList` usage needs two imports from `java.util`.

A test should pin down four things. With no check, {5, 7} executes with the very same array. A check rejecting 5 makes the task load 7, and it cancels a running task whose `picId` is 5. A check rejecting everything starts no task and cancels the view's pending task. A view whose tag is 7 still returns early without the check ever being called.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.sydelin.tvplus.CylatraApp;
 
@@ -21,6 +24,11 @@
 	protected final Context ctx = CylatraApp.getCtx();
 	protected Bitmap defaultImage;
 	protected boolean useFullsize;
+	/**
+	 * Optional check asked once per requested id before a task starts. Ids it
+	 * rejects are skipped; null means every requested id is downloaded.
+	 */
+	protected Callback requiredCallback;
 
 	/**
 	 * The default callback shows the bitmap only if the view still holds this task's placeholder.
@@ -57,6 +65,14 @@
 		boolean isRequired(ImageView imageView, Long imageId);
 	}
 
+	/**
+	 * Sets the check that decides which of the requested ids still need a
+	 * download. Pass null to download every requested id again.
+	 */
+	public synchronized void setRequiredCallback(Callback requiredCallback) {
+		this.requiredCallback = requiredCallback;
+	}
+
 	public synchronized void download(final Long imageIds[],
 			final ImageView imageView, final Bitmap defaultImage,
 			final Activity act, boolean _useFullSize,
@@ -72,9 +88,18 @@
 			}
 
 		}
+		final Long[] requiredIds = filterRequired(imageIds, imageView);
+		if (requiredCallback != null && requiredIds.length == 0) {
+			// Nothing is required: stop a pending task so it cannot overwrite the view later.
+			BitmapDownloaderTask running = getBitmapDownloaderTask(imageView);
+			if (running != null) {
+				running.cancel(true);
+			}
+			return;
+		}
 		// The placeholder links the view to the new task, and the result callback checks for that
 		// link.
-		if (cancelPotentialDownload(imageIds, imageView)) {
+		if (cancelPotentialDownload(requiredIds, imageView)) {
 			final BitmapDownloaderTask task = new BitmapDownloaderTask(
 					_useFullSize, callback);
 			final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
@@ -84,9 +109,26 @@
 					imageView.setImageDrawable(downloadedDrawable);
 				}
 			});
-			// All ids are passed, but the task loads only the first.
-			task.execute(imageIds);
+			// Only the required ids are passed, and the task loads the first of them.
+			task.execute(requiredIds);
 		}
+	}
+
+	/**
+	 * Returns the ids accepted by the required callback, in their original
+	 * order, or the given array itself when no callback is set.
+	 */
+	private Long[] filterRequired(Long imageIds[], ImageView imageView) {
+		if (requiredCallback == null) {
+			return imageIds;
+		}
+		List<Long> required = new ArrayList<Long>();
+		for (Long imageId : imageIds) {
+			if (requiredCallback.isRequired(imageView, imageId)) {
+				required.add(imageId);
+			}
+		}
+		return required.toArray(new Long[required.size()]);
 	}
 
 	/**
